When the legend index is rebuilt from an earlier one, the report says how many players were rebuilt but not how the set of indexed players changed. A player who drops out of the index goes unmentioned as such, and a newcomer is counted together with players who were merely refreshed. After a rebuild, the report should also say how many players are new to the file and how many are no longer in it, and name them in sorted order, up to the report's usual limit per list. Builds with no earlier index should report what they do today.

A rebuild starts from an index at `previousPath`, copies the stored block of every player not in `rebuiltPlayers`, and tallies the others again. The report then replaces its first line with a headline whose main figure is `indexedCount - reused`. That figure measures work done. It does not say whether the same people are in the file as before, which is what someone replacing an index wants to check.

An example shows the gap. Say the earlier index holds alpha, bravo and charlie, and the new one holds alpha, charlie and delta, with alpha and charlie copied. Three players are indexed and two reused, so the headline reports 1 rebuilt. If the earlier index had held alpha, charlie and delta instead, and only delta had been tallied again, the headline would still report 1 rebuilt. In the first case bravo has vanished and delta is new, and in the second nobody has moved, yet that figure is the same.

Both sides of the comparison are at hand once the loop is done: the earlier index has its directory of names in memory, and `blocks` has one entry per player about to be written. So the membership change is two set differences, with no extra reading of either file. I compare against `blocks` and not against the qualifying players, because a player can qualify and still yield no opening move. Such a player leaves the file, and the list should say so even though the skipped-player lines probably mention them too.

I append the result to the summary right after `summarizeBuild` returns, before the headline is replaced. Replacing index 0 and inserting at index 1 touch only the front of the list, so lines at the tail do not disturb them and the new ones come last in the report. I do not want to pass the earlier names into `summarizeBuild` itself: it would need an argument that means nothing for a build from scratch. A separate package-private method over two sets is also easier to test, since it needs no book and no archive.

The condition is that an earlier index was loaded, not that `rebuiltPlayers` is given. If the file at `previousPath` does not exist there is nothing to compare with, and listing every player as new would be noise. In that case the report stays as it is. If an index was loaded but the rebuild set is null, every player is tallied again, and the comparison still makes sense, so it is printed.

The difference has to be taken on a copy. Calling `removeAll` directly on the key set of `blocks` would delete entries from the map that is about to be written, and on the earlier directory it would damage the loaded index. Copying into a `TreeSet` avoids both and also gives the sorted order, which matters for the earlier index because its names should not come out in whatever order its map happens to hold them. The names printed are the normalized keys on both lists; for someone who has left, that is the only form sure to be available.

With the new lines, the first example gains "1 player is new to the file" followed by delta, then "1 player is no longer in the file" followed by bravo. The second example gains nothing, because an empty difference produces no line. Each list stops at `MAX_LISTED_PLAYERS`, which is 20, so 25 newcomers give 20 names and then "... and 5 more", while exactly 20 give no such closing line. The comment on that constant speaks only of skipped players, so it needs widening, and the description of the rebuild should mention the new part of the report.

Tests should pin down the two examples, identical sets giving an empty list, the singular and plural wording, the sorted order, and the limit at 20 and 21 names. One more should check that both sets passed in are unchanged afterwards, because that mistake would silently drop players from the written file. Anyone who compares the whole rebuild output with fixed text will notice the extra lines; the file format itself is not involved.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A sidecar file holding, for every player above a threshold, their
@@ -53,7 +54,7 @@
     private static final int HEADER_SIZE = 2 + 4;
     /** Line prefix marking legend-index build diagnostics. */
     private static final String LOG_PREFIX = "[legend] ";
-    /** Most skipped players named individually in the build report. */
+    /** Most players named individually in each list of the build report. */
     private static final int MAX_LISTED_PLAYERS = 20;
 
     private final Path path;
@@ -263,7 +264,9 @@
     /**
      * Rebuild the legend index, copying the stored block of every player not
      * in {@code rebuiltPlayers} from the index at {@code previousPath}, if that
-     * file exists; every other player is re-tallied from the replay.
+     * file exists; every other player is re-tallied from the replay. When there
+     * is such a file, the report also names the players who are new to the index
+     * and those who are no longer in it.
      */
     public static void rebuildLegendIndex(OpeningBook book, int ratingThreshold, GameType gameType,
             Path archivePath, GameRecordFactory factory, Path path,
@@ -346,6 +349,11 @@
         final long skippedGames = stats.malformedRecords();
         final List<String> summaryLines = summarizeBuild(indexedCount, qualifiedCount,
                 gamesRead, skippedGames, skipped);
+        if (previous != null) {
+            // blocks holds exactly the players about to be written. These lines go last, so the
+            // headline and caveat positions below are unaffected.
+            summaryLines.addAll(summarizeMembership(previous.repertoireExtents.keySet(), blocks.keySet()));
+        }
         if (rebuiltPlayers != null) {
             // This replaces the from-scratch headline. With 120 indexed and 100 reused, it reports
             // 20 rebuilt.
@@ -415,6 +423,43 @@
             lines.add(LOG_PREFIX + "  ... and " + (skippedCount - shown) + " more");
         }
         return lines;
+    }
+
+    /**
+     * The lines reporting which players joined and which left the index,
+     * compared with the one it was rebuilt from. Each list is sorted and names
+     * up to {@value #MAX_LISTED_PLAYERS} players; an empty list yields no line.
+     *
+     * @param before the normalized names in the earlier index.
+     * @param after the normalized names in the index being written.
+     * @return the report lines, each prefixed.
+     */
+    static List<String> summarizeMembership(Set<String> before, Set<String> after) {
+        List<String> lines = new ArrayList<>();
+        addMembershipLines(lines, after, before, "new to the file");
+        addMembershipLines(lines, before, after, "no longer in the file");
+        return lines;
+    }
+
+    /** Append the players in {@code names} but not in {@code others}, headed by {@code change}. */
+    private static void addMembershipLines(List<String> lines, Set<String> names,
+            Set<String> others, String change) {
+        // Both sets may be live views of a map's keys, so the difference is taken on a copy.
+        final TreeSet<String> changed = new TreeSet<>(names);
+        changed.removeAll(others);
+        final int changedCount = changed.size();
+        if (changedCount == 0) return;
+        lines.add(LOG_PREFIX + changedCount
+                + (changedCount == 1 ? " player is " : " players are ") + change);
+        int shown = 0;
+        for (String name : changed) {
+            if (shown == MAX_LISTED_PLAYERS) {
+                lines.add(LOG_PREFIX + "  ... and " + (changedCount - shown) + " more");
+                break;
+            }
+            lines.add(LOG_PREFIX + "  " + name);
+            shown++;
+        }
     }
 
     private static boolean hasMalformedPlayers(List<SkippedPlayer> skipped) {
